The supplier lookup gives up on the first network hiccup. Any failure that is not a coded server error is at once shown to the user as an error, and the user has to start the lookup again by hand. This happens even when the connection drops for only a moment and a second try a second later would have worked. Callers should be able to ask for a few automatic retries with a short pause between them, still bounded by the existing 20-second timeout. Callers that do not opt in should behave exactly as they do today.

Today doInBackground makes exactly one call to entityHolder.getSupplierList(activeOnly). If that call throws a CodedException, the exception is stored on the response. Any other Throwable is wrapped, stored as a NetworkException and reported through app.printer.ErrorReporter with the "findSupplier" action. onPostExecute then shows the error through ErrorPresenter. A socket reset or a brief loss of Wi-Fi on a handheld therefore ends in an error dialog. It would be the same dialog the user sees for a real outage, and that is the whole weakness. Nothing in the task distinguishes a transient failure from a persistent one, and it gives the failure no second chance.

What I want is an opt-in retry count and a delay between attempts. The existing style of this class is public mutable fields such as handleResults and activeOnly, set by constructors, so I will keep that style. I will add maxAttempts, defaulting to 1, and retryDelayMs, defaulting to 1000. I will also add a small fluent method that sets both and returns the task. That lets a caller write new SupplierAsync<>(this).withRetries(3, 1000).execute(...) without another constructor overload. Neither constructor touches the new fields, so both one-argument and three-argument construction keep a single attempt. The existing calls from ScanBarcodeActivity and SupplierActivity, including the raw anonymous subclass, compile and behave as before.

I considered adding a fourth constructor parameter instead. That multiplies overloads for a rarely used option, and it would put the retry count next to two Boolean parameters that are already easy to mix up. The fluent method clamps its inputs: attempts below 1 become 1 and a negative delay becomes 0. Thread.sleep would otherwise throw on a negative value. The loop also clamps maxAttempts itself, because the field is public and could be set directly to 0.

Only some failures should be retried. A CodedException is an answer the server actually gave, so repeating the request would just produce the same answer later. That branch stores the exception and leaves the loop at once, exactly as now. A Throwable that is not an Exception, such as an OutOfMemoryError, is not a network condition either. Retrying it would likely make things worse, so only instances of Exception qualify. Everything else keeps the present treatment: wrap as NetworkException if needed and store it on the response.

Reporting changes in one deliberate way. With retries, reporting every failed attempt would flood the error reports with duplicates for what is one user-visible event. I will report only when the loop is about to give up, and pass the final throwable, which keeps the real cause as the existing comment intends. Intermediate failures get a Log.w line naming the attempt number and the total, so they still show up in logcat. With the default of one attempt the report happens on the first and only failure, the same as today.

A success after a failure must not leave a stale exception behind. onPostExecute branches on response.getException() being null. So on success I build a fresh BaseFindResponse and set the list on it, rather than trying to clear the exception on the old one. That avoids depending on whether setException accepts null. On the first attempt this differs from today only in which empty response object receives the list, and nothing outside the method can observe that.

The watchdog needs thought. onPreExecute posts it for 20000 ms, and it is removed only in onPostExecute or onCancelled. So the 20 seconds now cover all attempts and the pauses between them, not each attempt separately, and that is the bound I want. The user never waits longer than today. When the watchdog fires it calls cancel(true), which interrupts the worker thread. If the thread is sleeping between attempts, the sleep throws InterruptedException. I restore the interrupt flag, stop retrying, report the last failure and return. AsyncTask then routes to onCancelled, which hides progress; onPostExecute does not run, so no second dialog appears on top of the timeout message. I also check isCancelled() before sleeping, so a task cancelled from elsewhere does not start another wait.

The comments must stay true. I will extend the header to mention the optional retries and that the watchdog bounds them. I will also note on the field defaults that the retry settings are untouched by either constructor, add a line to the onPreExecute comment saying the delay covers every attempt, and add to the watchdog comment that the interrupt ends any pending retry wait. The note in doInBackground that params are not read stays where it is, inside the loop.

Take an example with the defaults: maxAttempts is 1, and getSupplierList throws an IOException. Today the call runs once, the response holds a NetworkException wrapping that IOException, one report is sent, and onPostExecute shows the error. After the change the same happens. The condition attempt < attempts is 1 < 1, which is false, so the code reports and breaks, with no sleep and no warning log.

Now take withRetries(3, 1000), where the first call throws IOException and the second returns a list of five suppliers. After the first failure, 1 < 3 holds and the task is not cancelled. A warning "attempt 1 of 3 failed, retrying" is logged, the thread sleeps 1000 ms and the loop continues. The second call succeeds, a new response carries the five entities and no exception, and nothing is reported. onPostExecute hands the list to handleSupplierResult. If all three calls fail instead, there are two warnings and two 1000 ms sleeps, then one report with the third IOException, and the response carries a NetworkException. The user sees one error dialog, roughly two seconds plus call time later.

Tests should pin down several cases. A CodedException is attempted exactly once whatever the retry count. A non-Exception Throwable is not retried. A success after a failure yields a null exception. The report is sent once, with the last throwable. An interrupt during the pause stops further attempts and leaves the interrupt flag set. withRetries(0, -5) behaves as a single attempt with no delay. A fake entity holder that counts calls and throws on demand is enough to cover all of these.

The default path needs to stay exactly as it is. That rests on maxAttempts starting at 1 and on the clamp in the loop. I keep the existing try and catch bodies nearly verbatim inside the loop so the reporting context and messages do not drift.

@@ -5,7 +5,8 @@
  * neither has run within 20000 ms; it then cancels the task, hides progress and shows a timeout
  * message. The activity is held weakly, and each callback skips its UI work when the activity has
  * been collected. onPostExecute, onCancelled and the watchdog each hide the progress indicator
- * whenever the activity is still present.
+ * whenever the activity is still present. Callers may opt in to retries of transient failures with
+ * withRetries; all attempts and the pauses between them stay inside the same 20-second watchdog.
  */
 package app.async;
 
@@ -41,6 +42,16 @@
     public ReferenceEntityHolder entityHolder;
     public ServiceResultHandler<TActivity> resultHandler;
     public Boolean activeOnly = false;
+
+    /**
+     * Number of times the lookup is tried when it fails with something other than a
+     * CodedException. Neither constructor sets it, so by default the lookup runs once.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds. Only used when maxAttempts is above 1.
+     */
+    public long retryDelayMs = 1000;
 
     /**
      * It is bound to the main looper, so the watchdog runs on the UI thread whichever thread posts
@@ -54,7 +65,8 @@
             try {
                 // Once the task is cancelled, a run here does nothing. cancel(true) also
                 // interrupts the worker thread and makes AsyncTask call onCancelled instead of
-                // onPostExecute.
+                // onPostExecute. The interrupt also ends any pause between retry attempts, so no
+                // further attempt is made.
                 if (!isCancelled()) {
                     cancel(true);
                     ProgressActivity activity = activityRef.get();
@@ -91,11 +103,23 @@
         this.resultHandler = DataManager.instance.getActivityHelper();
     }
 
+    /**
+     * Lets a lookup that fails with something other than a CodedException be tried again, up to
+     * attempts times in all, waiting delayMs between attempts. Values below 1 attempt or below 0
+     * ms are raised to those bounds. Returns this task so the call can be chained before execute.
+     */
+    public SupplierAsync<TActivity> withRetries(int attempts, long delayMs)
+    {
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
     @Override
     public void onPreExecute( )
     {
         // The delay of 20000 ms, which is 20 seconds, counts from when execution is requested on
-        // the UI thread.
+        // the UI thread. It bounds all attempts together, including the pauses between them.
         try { mainHandler.postDelayed(watchdog, 20000); } catch (Throwable ignored) {}
     }
 
@@ -107,29 +131,49 @@
 
         ProgressActivity activity = this.activityRef.get();
         if (activity != null) {
-            try {
-                // Only activeOnly shapes the query; the params passed to execute are not read.
-                List<SupplierEntity> result = this.entityHolder.getSupplierList(this.activeOnly);
-                response.setList(result);
-            }
-            catch (CodedException ce)
-            {
-                response.setException(ce);
-            }
-            catch (Throwable e)
-            {
-                // Any failure that is not a CodedException, including Errors, is stored as a
-                // NetworkException, which is built from an Exception. A non-Exception such as an
-                // OutOfMemoryError is first wrapped as new Exception(error).
-                Exception ex = (e instanceof Exception) ? (Exception) e : new Exception(e);
-                response.setException(new NetworkException(ex));
+            int attempts = Math.max(1, this.maxAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
                 try {
-                    HashMap<String, String> ctx = new HashMap<>();
-                    ctx.put("action", "findSupplier");
-                    // The original throwable is reported, not the wrapper, so the report keeps the
-                    // real cause.
-                    app.printer.ErrorReporter.reportError(activity.getApplicationContext(), e, "scan_async", ctx);
-                } catch (Throwable ignored) {}
+                    // Only activeOnly shapes the query; the params passed to execute are not read.
+                    List<SupplierEntity> result = this.entityHolder.getSupplierList(this.activeOnly);
+                    // A fresh response drops any exception left by an earlier failed attempt.
+                    response = new BaseFindResponse<SupplierEntity>();
+                    response.setList(result);
+                    break;
+                }
+                catch (CodedException ce)
+                {
+                    // A coded failure is an answer from the server, so it is never retried.
+                    response.setException(ce);
+                    break;
+                }
+                catch (Throwable e)
+                {
+                    // Any failure that is not a CodedException, including Errors, is stored as a
+                    // NetworkException, which is built from an Exception. A non-Exception such as an
+                    // OutOfMemoryError is first wrapped as new Exception(error).
+                    Exception ex = (e instanceof Exception) ? (Exception) e : new Exception(e);
+                    response.setException(new NetworkException(ex));
+                    // Only Exceptions are retried; an Error ends the lookup at once.
+                    if (e instanceof Exception && attempt < attempts && !isCancelled()) {
+                        Log.w("PulsarMobile", "SupplierAsync:doInBackground: attempt " + attempt + " of " + attempts + " failed, retrying");
+                        try {
+                            Thread.sleep(Math.max(0L, this.retryDelayMs));
+                            continue;
+                        } catch (InterruptedException ie) {
+                            // Cancelled while waiting; keep the flag and give up with the last failure.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    try {
+                        HashMap<String, String> ctx = new HashMap<>();
+                        ctx.put("action", "findSupplier");
+                        // The original throwable of the last attempt is reported, not the wrapper,
+                        // so the report keeps the real cause. Earlier attempts are only logged.
+                        app.printer.ErrorReporter.reportError(activity.getApplicationContext(), e, "scan_async", ctx);
+                    } catch (Throwable ignored) {}
+                    break;
+                }
             }
             Log.d("PulsarMobile", "SupplierAsync:doInBackground: END");
         }
